The quote catalog keeps quotes and attributions in two separate lists that only line up by position, yet nothing checks that they match. If someone edits the constructor and one block grows without the other, the mistake only shows later as a wrong attribution or an index error. Callers also have to handle the pairing themselves, for example by picking a random index from one list and reading the other.

The catalog should fail at once when the two lists fall out of step. It should hand out quote/attribution pairs directly. It should also let callers find every quote credited to a given attribution.

The constructor fills two ArrayLists, quotes and authors, in two separate blocks. The quote block comes first and the attribution block follows it. The only link between an entry in one list and an entry in the other is the shared index. The file header says so plainly: no method links the lists or checks their sizes, so keeping them the same length and order is left to whoever edits the constructor. Both getters return the live fields, so anyone holding the catalog can also change either list afterwards.

The data itself is consistent today. I count both blocks to 98 entries, and the comments on the last attribution and on the empty attribution agree with that count. The empty one sits at index 51, and 46 entries follow it, which also comes to 98. The weakness is structural. Suppose a quote is added to the first block and its author is forgotten in the second. Nothing complains. The catalog builds, every later pairing is off by one, and the last quote has no attribution at all.

The program already shows the pattern that is exposed to this. The calendar screen builds a catalog and takes random.nextInt(getQuotes().size()) as its index. It then reads getQuotes().get(index) and getAuthors().get(index). If quotes ever held 99 entries against 98 authors, that screen would throw an IndexOutOfBoundsException about one time in 99. Every other draw at or after the extra quote's position would show a misattributed quote. That is the worst kind of failure: rare, random and far from its cause.

I considered merging the two blocks so that every quote and its author are added in one call. That would make drift impossible by construction, but it means rewriting all 196 add calls and the seed calls woven between them. The result would be a large reshuffle of data lines that are correct today, and moving that many strings by hand carries its own risk of misalignment. The cheaper and safer step is to make the constructor verify its own result. It ends with a private requireAligned call that throws IllegalStateException, naming both sizes, when they differ. I place it after the final seed call so it sees both blocks complete. It cannot detect two authors swapped within a block, and the header comment will say so honestly instead of claiming more.

For a correct catalog the check passes silently: 98 quotes and 98 authors, so isAligned is true and no exception is thrown. If the quote block had one extra entry, construction would stop with "quote catalog out of step: 99 quotes but 98 authors". Today the same mistake produces a catalog that builds and later misbehaves.

The live getters stay exactly as they are. The calendar screen reads through them, and the task does not ask to freeze the lists. Callers can therefore still mutate them, so the consistency question exists after construction too. For that I expose the same test publicly as isAligned, so a caller that may have edited the lists can ask before pairing them. The getAuthors doc comment points at it.

For reading pairs I add size, quoteAt and authorAt. size returns the smaller of the two list sizes, which is the number of complete pairs. For the untouched catalog that is 98, the same as getQuotes().size(), so existing callers see no difference. If a caller has shortened one list, size still reports only indices that have both a quote and an author. quoteAt and authorAt check the index against that count before reading, through a shared private checkPairIndex. A bad index then fails with a message giving the index and the pair count, instead of succeeding on one list and failing on the other.

randomIndex takes a caller-supplied Random and returns a number below size. Taking the Random as a parameter keeps the class free of hidden state, and a test can pass a seeded Random. The one case nextInt cannot handle is a count of zero. There it would throw IllegalArgumentException with a message about the bound, which says nothing about the catalog. I turn that into an IllegalStateException saying the catalog has no complete pairs. A freshly built catalog never reaches that branch. Only a caller that has emptied a list through the live getters can.

The attribution field's doc already notes that names repeat, so looking up by name can match several quotes, but there is no way to do that lookup. indicesByAuthor walks the complete pairs and collects every index whose stored attribution equals the argument. quotesByAuthor maps those indices to their quote texts. Both return unmodifiable lists, so a caller cannot mistake the result for a view into the catalog. The comparison is on the whole stored string, so the dash prefix has to be part of the argument. The docs say this, because the stored form always carries it and guessing at a prefix would make the match less predictable. A null argument simply matches nothing, because String.equals(null) is false.

Here is what lookup gives on the current data. The "——培根" entries sit at indices 38 and 39, so indicesByAuthor("——培根") returns [38, 39]. quotesByAuthor returns the quotes at those positions: the one beginning 世界上最快而又最慢 and 选择机会，就是节省时间。 For "——莫扎特" the indices are 7, 13, 73 and 74. Calling it with "培根" without the prefix returns an empty list, which the docs state.

Several comments become false or incomplete, and I fix each of them. The file header must no longer say that no method links the lists or checks their sizes. The class doc now names the paired accessors. The constructor doc mentions the final check. The comment on the last attribution says the sizes are now enforced. The getter docs point to the checked accessors. The attributions field doc names the lookup. The seed comments stay true, because the check runs after the last seed call and reads only the two lists.

New imports are needed: java.util.Collections for the unmodifiable results and java.util.Random for the parameter type. The existing ArrayList and List imports stay as they are.

A test should build the catalog and assert that isAligned is true, that size is 98 and that it equals both getQuotes().size() and getAuthors().size(). It should check that quoteAt(0) and authorAt(0) equal the first entries of the two getters, and that indicesByAuthor("——培根") is [38, 39]. It should also assert that quoteAt(98) and quoteAt(-1) throw IndexOutOfBoundsException. After one entry is removed from getAuthors, isAligned should be false, size should be 97, and authorAt(97) should throw. After both lists are cleared, randomIndex with a seeded Random should throw IllegalStateException. Finally, for an untouched catalog and a fixed seed, randomIndex should always land in 0 to 97.

@@ -1,19 +1,24 @@
 /*
  * Builds an in-memory catalog of 98 Chinese quotations and a parallel list of 98 attributions,
- * filled once in the constructor and read through two getters. The two lists are matched by
- * position: the attribution for quotes.get(i) is authors.get(i), so index 0 pairs the first quote
- * added with the first author added. No method links the lists or checks their sizes, so keeping
- * both the same length and in the same order is up to whoever edits the constructor. The seed
- * calls scattered between the adds leave both lists unchanged.
+ * filled once in the constructor and read through two getters or through paired accessors. The
+ * two lists are matched by position: the attribution for quotes.get(i) is authors.get(i), so
+ * index 0 pairs the first quote added with the first author added. The constructor checks that
+ * both lists end at the same size and fails at once if they do not, but it cannot tell whether
+ * the order is right, so keeping each author in the same position as its quote is still up to
+ * whoever edits the constructor. The seed calls scattered between the adds leave both lists
+ * unchanged.
  */
 package app.quotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Exposes two index-aligned lists of strings that make up one quotation set; an instance holds
- * nothing else.
+ * Exposes two index-aligned lists of strings that make up one quotation set, plus accessors that
+ * read a quote and its attribution as one pair by index, pick a random pair and look up quotes by
+ * attribution; an instance holds nothing else.
  */
 public class QuoteCatalog {
 
@@ -25,13 +30,15 @@
 
     /**
      * Attributions in the same order as quotes, each starting with a dash prefix. Names repeat, so
-     * looking up by name can match several quotes.
+     * looking up by name can match several quotes; indicesByAuthor returns all of them.
      */
     private List<String> authors;
 
     /**
      * Fills both lists in a fixed order that sets each quote's index. Inserting, removing or
      * reordering a quote without the same change in authors shifts every later pairing by one.
+     * Ends by comparing the two sizes and throws IllegalStateException if they differ, so a block
+     * that grew without the other stops construction instead of misattributing quotes later.
      */
     public QuoteCatalog() {
         // Runs before the lists exist, which works only because seed never touches the fields. Any
@@ -300,16 +307,20 @@
         authors.add("——雷锋");
         authors.add("——易卜生");
         // The last attribution, index 97, which matches the last quote added. Both lists end at
-        // size 98 only if the two blocks grow together.
+        // size 98 only if the two blocks grow together, which the check below enforces.
         authors.add("——哈代");
         // Like every seed call in the constructor, its return value is ignored, so this call
         // changes neither list.
         seed(0.020831883f, -4784951686396179671L, 2731653162397576460L);
+        // A block that grew without the other would otherwise surface only later, as a wrong
+        // attribution or an IndexOutOfBoundsException in a caller; stopping here names both sizes.
+        requireAligned();
     }
 
     /**
      * Returns the field itself rather than a copy. A caller that adds or removes here changes this
-     * catalog and can break the index pairing with getQuotes.
+     * catalog and can break the index pairing with getQuotes; isAligned reports whether the two
+     * sizes still match.
      */
     public List<String> getAuthors() {
         return authors;
@@ -317,10 +328,104 @@
 
     /**
      * Also returns the live list. Pair it with getAuthors by index, for example getQuotes().get(i)
-     * with getAuthors().get(i), and check both sizes first if either list may have been changed.
+     * with getAuthors().get(i), and check both sizes first if either list may have been changed,
+     * or use quoteAt and authorAt, which check the index against the number of complete pairs.
      */
     public List<String> getQuotes() {
         return quotes;
+    }
+
+    /**
+     * Tells whether both lists still have the same size. True for every freshly built catalog,
+     * since the constructor refuses to finish otherwise; it can turn false only after a caller
+     * changes one of the live lists without the other.
+     */
+    public boolean isAligned() {
+        return quotes.size() == authors.size();
+    }
+
+    /**
+     * Returns the number of complete pairs, that is the smaller of the two list sizes. For an
+     * untouched catalog this equals both getQuotes().size() and getAuthors().size().
+     */
+    public int size() {
+        return Math.min(quotes.size(), authors.size());
+    }
+
+    /**
+     * Returns the quote of the pair at the given index. Throws IndexOutOfBoundsException unless the
+     * index is at least 0 and below size(), so it never returns a quote that has no attribution.
+     */
+    public String quoteAt(int index) {
+        checkPairIndex(index);
+        return quotes.get(index);
+    }
+
+    /**
+     * Returns the attribution of the pair at the given index, dash prefix included. Uses the same
+     * bounds as quoteAt, so both calls with one index either succeed together or fail together.
+     */
+    public String authorAt(int index) {
+        checkPairIndex(index);
+        return authors.get(index);
+    }
+
+    /**
+     * Picks an index that is valid for both quoteAt and authorAt, using the given generator so
+     * that callers and tests control the sequence. Throws IllegalStateException if there is no
+     * complete pair to pick from.
+     */
+    public int randomIndex(Random random) {
+        int count = size();
+        if (count == 0) {
+            throw new IllegalStateException("quote catalog has no complete pairs");
+        }
+        return random.nextInt(count);
+    }
+
+    /**
+     * Returns, in ascending order, every pair index whose stored attribution equals the argument.
+     * The whole stored string is compared, so the dash prefix must be included; a name without it
+     * or a null argument matches nothing and gives an empty list. The result cannot be modified.
+     */
+    public List<Integer> indicesByAuthor(String author) {
+        List<Integer> matches = new ArrayList<>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (authors.get(i).equals(author)) {
+                matches.add(i);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the quotes credited to the given attribution, in catalog order. Matching follows
+     * indicesByAuthor exactly. The result is a new list that cannot be modified, not a view into
+     * this catalog.
+     */
+    public List<String> quotesByAuthor(String author) {
+        List<String> matches = new ArrayList<>();
+        for (int index : indicesByAuthor(author)) {
+            matches.add(quotes.get(index));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Shared bounds check for the paired accessors, measured against complete pairs only.
+    private void checkPairIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("pair index " + index + " outside catalog of "
+                    + size() + " pairs");
+        }
+    }
+
+    // Called once at the end of the constructor; reads only the two lists.
+    private void requireAligned() {
+        if (!isAligned()) {
+            throw new IllegalStateException("quote catalog out of step: " + quotes.size()
+                    + " quotes but " + authors.size() + " authors");
+        }
     }
 
     // Ignores its arguments and always returns true.
